CheckBoxItemView tracks which of its inputs changed through raw decimal literals: 48, 384, 3072, 24576, 9362, 896, 57344 and more. Several of them describe the same bits and only agree because someone did the sums by hand. Adding or reordering a parameter means recomputing numbers in scattered places, and a slip would silently leave a stale row or a stale click handler on screen. Rewrite the change tracking so that each bit layout is stated once and everything else follows from it. Signature, comparison order, skipping and drawing must stay exactly as they are.

The composable takes a modifier, a label, a value, a checked state and a callback, and it carries their change state in one integer. Each parameter owns three bits, starting at bit 1. The present lines spell this out in decimal: 48 asks whether the label is already resolved, 32 and 16 record the answer, and 384, 256 and 128 do the same for the value. Nothing in the code says that these numbers come from one pattern shifted by three bits per parameter.

The real weakness is that one fact is written several times. The value group appears as 384 in the guard, as 256 and 128 in the comparison, as part of 9362 in the skip test, and as 896 with 256 where the click handler is remembered. The callback group is spread the same way over 24576, 16384, 8192, 9362 and 57344. If one of these is wrong, the compiler has nothing to object to. The row simply redraws too often, or worse, stays as it was.

I want the layout to have a single source. A slot number per parameter, in signature order, gives the position, and a small set of states gives the meaning: 2 for same, 4 for different, 6 for static, and 14 as the mask over all three bits. Shifting by three times the slot number yields every literal now in use. 6 shifted by 12 is 24576, 14 shifted by 12 is 57344, and 14 shifted by 6 is 896. The skip constant is the same state gathered over five slots: 2 + 16 + 128 + 1024 + 8192, which is 9362.

The simpler option is to give each literal a name and stop there. That reads better but keeps the duplication, since a named 896 and a named 384 can still drift apart. Deriving them from a slot number means a new parameter needs one new slot, one more term in the combined skip value and its own comparison. I also prefer small private helpers to inline shifts, because the guard, the recording and the later test each have one correct form, and that form should be written once.

The guard deserves care. The present code compares an input only when both low bits of its group are zero in the incoming bits, so a caller that already knows the answer avoids the comparison. The helper keeps exactly that test against the static state. The call to changed, changedFlag or changedInstance must stay inside the guarded branch, because those calls probably read and write positional storage in the composer. Their order must therefore stay modifier, label, value, checked, callback, and the callback keeps its comparison by instance.

The click handler test has a different trap. It masks the whole group and demands equality with the different state. Testing only the 256 bit would look equivalent, yet it is not. Suppose a caller passes 384 for the value, meaning static. Under the present lines 384 masked by 896 is 384, which is not 256, so the value does not count as changed. A single-bit test would give a non-zero result and rebuild the handler on every pass. The helper for this question therefore keeps the mask of 14 and the equality with 4, both shifted to the slot.

Take a concrete call with changed 0 and defaults 0, where only the label differs from last time. Today the bits come to 2 + 32 + 128 + 1024 + 8192, which is 9378. Masked by 9362 that leaves 9346, so the first argument to shouldExecute is true. The value group reads 128 and the callback group reads 8192, so neither asks for a new handler, and the remembered one is reused unless the slot is empty. The derived constants produce the same 9378, the same 9346 and the same decision about the handler.

Now take defaults 1 with nothing different. The modifier is omitted, so its group is set to 6 without a comparison, and the total is 9366. Masked by 9362 it gives 9362, and shouldExecute receives false and 0. This works because the static state contains the same bit, and the new skip value relies on that in the same way. I want the comment there to say so, since someone reading only the word same might think a static group fails the test.

Two local variables become unnecessary along the way. The integer called unchanged is always zero and only feeds the value test, and dirtyFlags exists only because the callback comparison is folded into a conditional expression. With the callback written like its neighbours, a single dirty variable carries the bits throughout. The two integer flags combined with a bitwise or become one boolean. Its operands are pure arithmetic, so short-circuiting cannot skip a side effect.

The literals passed on to other calls follow the same scheme, so I include them. In the card call, 102236160 is the static state in argument positions 6 and 8, the border and the content, while 164 flags positions 2, 5 and 7, where false and two nulls are passed. The 14 given to the colours call flags the three 0L arguments. The 54 for the content lambda marks its first two arguments as static. These readings come from the arithmetic and the argument positions. I keep the values identical, so nothing rests on my being right about how the callees use them.

Two things must not move. The public signature stays as it is, and the restart lambda still receives the incoming changed and defaults rather than the computed bits, so a recomposition repeats the same call. The skip value and some of the forwarded bits are computed through a helper when the class initialises, which costs a few shifts once.

A test should drive the function with a composer double and pin the first argument of shouldExecute for three cases: everything same, each single input different, and the modifier omitted. It should also check that a static value does not replace the remembered handler, while a different value or callback does. Finally it should confirm that the card call still receives 102236160 and 164, since a wrong position there would compile without complaint.

@@ -22,6 +22,27 @@
 
 /* compiled from: CheckBoxItemView.kt */
 public final class CheckBoxItemView {
+    // Each parameter owns a three-bit group of the change bits, in parameter order from bit 1 up.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int LABEL_SLOT = 1;
+    private static final int VALUE_SLOT = 2;
+    private static final int CHECKED_SLOT = 3;
+    private static final int CALLBACK_SLOT = 4;
+
+    // States of a group, written as they stand in slot 0. STATIC means no comparison is needed.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = SAME | DIFFERENT;
+    private static final int GROUP_MASK = 14;
+    private static final int ALL_SAME = inSlot(SAME, MODIFIER_SLOT) | inSlot(SAME, LABEL_SLOT)
+            | inSlot(SAME, VALUE_SLOT) | inSlot(SAME, CHECKED_SLOT) | inSlot(SAME, CALLBACK_SLOT);
+
+    // Bits handed on to the calls in the body, counted by argument position from 0.
+    private static final int COLORS_DEFAULTS = (1 << 1) | (1 << 2) | (1 << 3);
+    private static final int CONTENT_CHANGED = inSlot(STATIC, 0) | inSlot(STATIC, 1);
+    private static final int CARD_CHANGED = inSlot(STATIC, 6) | inSlot(STATIC, 8);
+    private static final int CARD_DEFAULTS = (1 << 2) | (1 << 5) | (1 << 7);
+
     public static final void CheckBoxItemView(Modifier modifier, String label, String value, boolean checked, Function1<? super String, Unit> onCheckedChange, NodeComposer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(label, "");
         Intrinsics.checkNotNullParameter(value, "");
@@ -33,32 +54,32 @@
         Modifier currentModifier;
         // Each parameter owns a bit group that records whether it changed since the last composition.
         if (modifierDefault != 0) {
-            // OR-ing 6 sets both bits of the modifier group, so no comparison is made for an
-            // omitted modifier.
-            dirty = changed | 6;
+            // An omitted modifier counts as static, so no comparison is made for it.
+            dirty = changed | inSlot(STATIC, MODIFIER_SLOT);
             currentModifier = modifier;
-        } else if ((changed & 6) == 0) {
+        } else if (isUnresolved(changed, MODIFIER_SLOT)) {
             currentModifier = modifier;
-            dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
+            dirty = changed | comparison(restartComposer.changed(modifier), MODIFIER_SLOT);
         } else {
             currentModifier = modifier;
             dirty = changed;
         }
-        if ((changed & 48) == 0) {
-            dirty |= restartComposer.changed(label) ? 32 : 16;
+        if (isUnresolved(changed, LABEL_SLOT)) {
+            dirty |= comparison(restartComposer.changed(label), LABEL_SLOT);
         }
-        if ((changed & 384) == 0) {
-            dirty |= restartComposer.changed(value) ? 256 : 128;
+        if (isUnresolved(changed, VALUE_SLOT)) {
+            dirty |= comparison(restartComposer.changed(value), VALUE_SLOT);
         }
-        if ((changed & 3072) == 0) {
-            dirty |= restartComposer.changedFlag(checked) ? 2048 : 1024;
+        if (isUnresolved(changed, CHECKED_SLOT)) {
+            dirty |= comparison(restartComposer.changedFlag(checked), CHECKED_SLOT);
         }
         // The callback is compared by instance, so a new lambda on each call reads as changed.
-        int dirtyFlags = (changed & 24576) == 0 ? dirty | (restartComposer.changedInstance(onCheckedChange) ? 16384 : 8192) : dirty;
-        int unchanged = 0;
-        // The first argument is false only when every group carries its unchanged bit: 2 + 16 +
-        // 128 + 1024 + 8192 = 9362.
-        if (restartComposer.shouldExecute((dirtyFlags & 9362) != 9362, dirtyFlags & 1)) {
+        if (isUnresolved(changed, CALLBACK_SLOT)) {
+            dirty |= comparison(restartComposer.changedInstance(onCheckedChange), CALLBACK_SLOT);
+        }
+        // The first argument is false only when every group carries its SAME bit, which a static
+        // group does as well.
+        if (restartComposer.shouldExecute((dirty & ALL_SAME) != ALL_SAME, dirty & 1)) {
             if (modifierDefault != 0) {
                 currentModifier = (Modifier) Modifier.Companion;
             }
@@ -70,24 +91,21 @@
             AppTheme theme = AppTheme.INSTANCE;
             long surface = AppTheme.colors(restartComposer).surface;
             int defaultFlags = CardStyles.DEFAULT_FLAGS;
-            CardColorSet cardColors = CardStyles.colors(surface, 0L, 0L, 0L, restartComposer, 14);
+            CardColorSet cardColors = CardStyles.colors(surface, 0L, 0L, 0L, restartComposer, COLORS_DEFAULTS);
             ShapeStyle shape = AppTheme.shapes(restartComposer).defaultShape;
             Dimens dimens = Dimens.INSTANCE;
             BorderSpec border = Borders.stroke(Dimens.borderWidth(), AppColors.border());
-            // 57344 masks the callback group, where 16384 means changed; likewise 256 within mask
-            // 896 means the value changed.
-            int onChangeChanged = (57344 & dirtyFlags) == 16384 ? 1 : 0;
-            int valueChanged = (dirtyFlags & 896) == 256 ? 1 : unchanged;
+            boolean handlerStale = isDifferent(dirty, CALLBACK_SLOT) || isDifferent(dirty, VALUE_SLOT);
             Object onClick = restartComposer.rememberedValue();
             // The click handler is rebuilt when the callback or value changed or nothing is
             // remembered yet, so it holds the current pair.
-            if ((onChangeChanged | valueChanged) != 0 || onClick == NodeComposer.Companion.empty()) {
+            if (handlerStale || onClick == NodeComposer.Companion.empty()) {
                 onClick = new SurfaceCallback(onCheckedChange, value);
                 restartComposer.updateRememberedValue(onClick);
             }
             // The row content is a remembered composable lambda holding only label and checked;
             // value and callback reach the card through the click handler.
-            Cards.clickable((Function0) onClick, fillModifier, false, shape, cardColors, null, border, null, (Fn3) ComposableLambdaKt.rememberComposableLambda(318128835, true, new CheckBoxItemViewContent(label, checked), restartComposer, 54), restartComposer, 102236160, 164);
+            Cards.clickable((Function0) onClick, fillModifier, false, shape, cardColors, null, border, null, (Fn3) ComposableLambdaKt.rememberComposableLambda(318128835, true, new CheckBoxItemViewContent(label, checked), restartComposer, CONTENT_CHANGED), restartComposer, CARD_CHANGED, CARD_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -102,4 +120,22 @@
             scope.updateScope(new CheckBoxItemViewRestart(currentModifier, label, value, checked, onCheckedChange, changed, defaults));
         }
     }
+
+    private static int inSlot(int state, int slot) {
+        return state << (3 * slot);
+    }
+
+    // True when the caller left the group open, so the input has to be compared here.
+    private static boolean isUnresolved(int changed, int slot) {
+        return (changed & inSlot(STATIC, slot)) == 0;
+    }
+
+    private static int comparison(boolean different, int slot) {
+        return inSlot(different ? DIFFERENT : SAME, slot);
+    }
+
+    // Compares the whole group, because a static group has the DIFFERENT bit set too.
+    private static boolean isDifferent(int flags, int slot) {
+        return (flags & inSlot(GROUP_MASK, slot)) == inSlot(DIFFERENT, slot);
+    }
 }
